When the account-info request in the user-store test gets no answer, or an answer with no body, the helper hands back null. The test then stops with a NullPointerException instead of a readable failure. A wrong answer, such as a login prompt while a user is set, fails with a bare assertion that hides what the server sent. Both cases should fail clearly and show what came back.

The helper `accountInfo` sends the GetAccountInfo request and keeps the body in a one-slot array that the callback fills. It then polls at most 500 rounds of 10 ms, idling the main looper each round, and returns `body[0]`. Its comment says outright that it returns null if no answer came. Both callers chain `.contains(...)` straight onto the result. A missing answer therefore turns into a NullPointerException at the call site, which looks like a bug in the test rather than "the server never replied". The loop also uses `body[0] == null` as its only sign of completion. If the callback runs but `getStr()` yields null, the helper keeps polling for the full 500 rounds and then returns null anyway, so "no reply" and "empty reply" look the same.

I want the helper to own this failure. A second one-slot array, `answered`, set inside `onResponse`, records that the callback ran at all. The loop waits on that flag instead of on the body. After the loop, two `assertTrue` calls with messages fail the test when there was no answer within about 5 s, or when the answer had no body. Both checks use `assertTrue`, which is already imported, so the import list stays as it is. I keep the return type and the polling bounds, and I change the comment that promised a null return. I considered making the callers check for null, but the helper is the one place that knows why there is no body, and both callers would need the same check.

The second problem sits at the call sites. `assertTrue(accountInfo().contains("\"Name\":\"张明\""))` gives no message. If the login header is missing and the server answers with its login prompt, the failure does not show that body. I store each answer in a local and pass it into the assertion message, so a failure prints exactly what the server returned. This applies both to the logged-in check and to the `请先登录` check after `exit()`. The checks themselves stay the same strings and the same conditions, so nothing is loosened.

Take an example where the request never completes. Today, after 500 rounds `accountInfo()` returns null and the first call site throws NullPointerException. With the new lines the test fails with "no answer to GetAccountInfo within about 5 s". Take another where the request completes while logged in but the body is the login prompt. Today `assertTrue(false)` fails with no message. With the new lines the message reads "account info while logged in: " followed by that prompt body. If the callback delivers a null body, the loop now stops in the round in which the callback runs instead of waiting the whole 5 s, and the test fails with "answer to GetAccountInfo has no body".

The second test never calls `accountInfo`, so it is untouched. The success path is unchanged: when the server answers with a body, the helper returns that body just as before, and the same `contains` checks decide pass or fail.

@@ -35,19 +35,27 @@
 
     /** The stand-in server's raw answer to the account page's request (it needs the login header). */
     private static String accountInfo() throws InterruptedException {
-        // A one-slot array lets the anonymous callback hand the body back, because a captured
-        // local must be effectively final.
+        // One-slot arrays let the anonymous callback hand the answer back, because a captured
+        // local must be effectively final. answered records that the callback ran at all, so a
+        // reply without a body is told apart from no reply.
         final String[] body = new String[1];
+        final boolean[] answered = new boolean[1];
         HttpRequest.getInstance().getRequest("http://www.party-portal.example/api/services/app/User/GetAccountInfo",
                 null, new RequestCallBack<HttpString>() {
-                    public void onResponse(HttpString s) { body[0] = s.getStr(); }
+                    public void onResponse(HttpString s) {
+                        body[0] = s.getStr();
+                        answered[0] = true;
+                    }
                 });
         // Polls for at most 500 rounds of 10 ms, about 5 s, idling the main looper each round so a
-        // queued callback can run. Returns null if no answer came.
-        for (int i = 0; i < 500 && body[0] == null; i++) {
+        // queued callback can run. Fails the test if no answer came or it had no body, instead of
+        // handing null to the caller.
+        for (int i = 0; i < 500 && !answered[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer to GetAccountInfo within about 5 s", answered[0]);
+        assertTrue("answer to GetAccountInfo has no body", body[0] != null);
         return body[0];
     }
 
@@ -66,11 +74,13 @@
         assertTrue(UserManage.getInstance().isLogin());
         assertEquals("张明", UserManage.getInstance().getField("userName"));
         assertTrue(UserManage.getInstance().getUserInfoJson().contains("\"authUserGuid\":\"a3c5e7f9-1b2d-4e6f-8a0c-2e4f6a8c0e01\""));
-        assertTrue(accountInfo().contains("\"Name\":\"张明\""));
+        String signedIn = accountInfo();
+        assertTrue("account info while logged in: " + signedIn, signedIn.contains("\"Name\":\"张明\""));
 
         UserManage.getInstance().exit();
         assertFalse(UserManage.getInstance().isLogin());
-        assertTrue(accountInfo().contains("请先登录"));
+        String signedOut = accountInfo();
+        assertTrue("account info after exit: " + signedOut, signedOut.contains("请先登录"));
         // With "x" as the default, the "" result shows that exit left an empty password rather
         // than nothing. The account name on the next line is kept.
         assertEquals("", UserManage.getInstance().getUserLoginAccount(UserManage.USER_PASSWORD_PREF_KEY, "x", app));
